The red-packet ranking rows assume every entry from the server is complete and well formed. If the money total cannot be formatted, the exception escapes while the list is drawing and can take down the whole screen for one bad row. A missing packet count probably shows up as "共发了null个红包", and a missing entry leaves a recycled row showing someone else's data. Each bad row should degrade on its own: keep its rank, show a neutral placeholder for the unusable value, and leave a warning in the log that says which position and value were at fault.

Today `onBindData` trusts its `MammonListEntity` completely. It loads the avatar from `data.getLogo()` and sets the rank from `position+2`. It then sets the name, builds the count sentence by string concatenation with `data.getNumCount()`, and sends `data.getMoneyCount()` through `NumberUtils.getNewDoubleString(..., 2)` before adding the "k币" suffix. There is no check anywhere. Whatever the entity holds goes straight onto the screen or into the formatter.

The most serious weakness is the money line. `getNewDoubleString` is a parsing and formatting helper, so a malformed or missing amount can probably make it throw a `NumberFormatException` or a `NullPointerException`. That exception would be thrown inside the adapter's bind pass, and it would surface as a crash of the ranking screen with a stack trace that names neither the row nor the value. The count line fails more quietly. If `getNumCount()` is a boxed number that comes back null, concatenation gives the user "共发了null个红包". A null entity fails first of all at `data.getLogo()`, again with no useful message.

I want each of these failures contained to its row, with a visible placeholder and a log line that says what went wrong. I add an `android.util.Log` import, a `TAG` constant, and a single `PLACEHOLDER` string of "--" on the outer holder class, so every fallback in the row reads the same way. I considered catching everything around the whole body of `onBindData`. I rejected it because one bad field would blank the entire row and the log would not say which field was at fault. Handling each field where it is produced keeps the good values on screen.

For the money total I wrap only the formatting call in a try/catch on `RuntimeException`. The "k币" suffix moves inside the try, so the fallback is a bare "--" and not "--k币", which would suggest an amount exists. The warning includes the raw value and the position, and the exception is attached. A well-formed value takes exactly the same path as before: formatted to two decimals and suffixed. I catch `RuntimeException` and not a narrower type because the helper is outside this file, and both NumberFormatException and NullPointerException are plausible. Checked exceptions cannot come out of it, because today's call has no try and compiles. I update the comment above this code so it describes the fallback as well.

For the count I convert with `String.valueOf`. This works whether `getNumCount()` returns a primitive or a boxed number, so I do not need to know which it is. A null boxed value becomes the text "null", which I detect and replace with the placeholder after logging the position. For a primitive count the check never matches and the output is the same as before. For example, a count of 5 still gives "共发了5个红包", and a null count now gives "共发了--个红包" plus a warning, where today it gives "共发了null个红包".

For a null entity I move the rank line ahead of everything else, since it depends only on `position` and stays correct even without data. After it I add an early branch. That branch logs the position, resets the avatar to `R.mipmap.default_head`, clears name, message and ace, puts the placeholder in the money field, and returns. The reset matters because rows are recycled. Without it, a missing entry would show the previous occupant's avatar, name and total next to a new rank, which is worse than an empty row. Running the rank line before the avatar load changes only the order of two independent view updates, so nothing a user sees depends on it.

I leave the avatar call alone for real entities. The loader already takes a placeholder resource, so an empty logo probably falls back to the default head by itself. The name also needs no handling, because setting null text on a `TextView` shows an empty field and does not fail.

With a malformed money value such as "abc" at position 3, the present code probably throws out of the bind and the screen fails. The new code shows rank 5, the name, the count sentence and "--", and it logs a warning naming position 3 and "abc". With a normal entry, say a count of 5 and a total that formats to "12.50", both versions show "共发了5个红包" and "12.50k币".

A test should bind an entity whose money total the helper rejects and assert that the money view reads "--" and that nothing is thrown. It should also bind a null entity after a populated one in the same holder, and assert that name and message are empty while the rank still reads position plus two. A normal entity should still produce the unchanged texts. The holder is constructed the same way as before, with no arguments, so the adapter and activity that create it need no change.

@@ -4,6 +4,7 @@
  */
 package com.elvatra.yychat.okui.redPacket.mammonList;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import com.renvaren.base.utils.NumberUtils;
 
 class MammonListHolder extends IViewHolder {
+
+    private static final String TAG = "MammonListHolder";
+    // Shown in place of a value that is missing or cannot be formatted.
+    private static final String PLACEHOLDER = "--";
 
     @Override
     public int getLayout() {
@@ -55,19 +60,44 @@
 
         @Override
         protected void onBindData(MammonListEntity data) {
+            // The rank shown is position plus two, so position 0 reads "2" and position 4 reads
+            // "6".
+            tvNumer.setText(""+(position+2));
+            if (data == null) {
+                // A missing entry keeps its rank, but every other field is reset so a recycled row
+                // does not keep showing the entry it held before.
+                Log.w(TAG, "onBindData: no ranking entry at position " + position + ", showing an empty row");
+                ivHead.setImageResource(R.mipmap.default_head);
+                tvName.setText("");
+                tvMsg.setText("");
+                tvMoney.setText(PLACEHOLDER);
+                tvAce.setText("");
+                return;
+            }
             // The avatar loads as a circle, with the default head image as placeholder, using the
             // outer holder's context.
             X.image().loadCircleImage(MammonListHolder.this.mContext,data.getLogo(), ivHead, R.mipmap.default_head);
-            // The rank shown is position plus two, so position 0 reads "2" and position 4 reads
-            // "6".
-            tvNumer.setText(""+(position+2));
             tvName.setText(data.getNickName());
             // The count text reads as "sent N red packets"; for example, 5 gives "共发了5个红包".
-            tvMsg.setText("共发了"+data.getNumCount()+"个红包");
+            // A missing count shows the placeholder instead of the word "null".
+            String count = String.valueOf(data.getNumCount());
+            if ("null".equals(count)) {
+                Log.w(TAG, "onBindData: missing red packet count at position " + position);
+                count = PLACEHOLDER;
+            }
+            tvMsg.setText("共发了"+count+"个红包");
             // The money total is formatted by NumberUtils to 2 decimal places and then suffixed
-            // with the coin unit.
-            String num = NumberUtils.getNewDoubleString(data.getMoneyCount(), 2);
-            tvMoney.setText(num+"k币");
+            // with the coin unit; a value that cannot be formatted shows the bare placeholder
+            // instead of failing the whole list.
+            String num;
+            try {
+                num = NumberUtils.getNewDoubleString(data.getMoneyCount(), 2) + "k币";
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onBindData: cannot format money total \"" + data.getMoneyCount()
+                        + "\" at position " + position, e);
+                num = PLACEHOLDER;
+            }
+            tvMoney.setText(num);
             // Cleared on every bind so a recycled row shows no leftover text.
             tvAce.setText("");
         }
